Every time the server answers a config request, the remote config is written to disk again and every registered update listener is called, even when the answer is exactly the config already in memory. Apps usually refresh the config on every launch or resume, so listeners re-apply settings, rebuild UI or restart work for nothing, and the storage file is rewritten each time. An answer that matches the current config should leave the held config, the stored copy and the listeners alone, and the log should say the config was unchanged. Any real difference must still be applied as before.

The reply path today is short. uploadFinished parses the data string, checks the "action" and "response" keys, builds a JSONObject from the response map, turns it into an MRGSConfig through MRGSConfig.from and hands it to setConfig. setConfig takes the object's lock, assigns the field, calls saveConfig, which writes to storage whenever the field is non-null, and calls notifyUpdate, which calls onConfigUpdated on a copy of the listener list. Nothing in that chain asks whether the new config differs from the one already held. Every successful reply therefore costs one storage write and one round of listener callbacks.

That is the weakness I want to fix. A remote config changes rarely, but updateConfig is the sort of call an app makes on each start or resume. In the common case the server returns the same JSON again and again, and each time listeners are told that the config was "updated". They have no way to tell a real change from a repeat: they get a fresh MRGSConfig instance with the same content and probably re-apply everything. The disk copy is also rewritten with the content it already holds.

The check belongs inside setConfig, under the same lock that guards the assignment. If it happened in uploadFinished before the call, another reply or getLatestConfig on a different thread could change the field between the comparison and the assignment. Inside the synchronized block, the comparison, the assignment, the save and the notification form one unit, just as assignment, save and notification do today.

The harder question is what "the same config" means. I have no equality defined on MRGSConfig to rely on, and I don't want to add one from this file. The one thing this file already uses from the config itself is getOriginalJson, which uploadFinished concatenates into its success log. It is probably the JSON the config was built from. So I compare the string form of the original JSON of both configs. I read it into an Object and call toString on it, which works whether the getter returns a String or a JSONObject, and a null result stays null instead of becoming the text "null".

That comparison is conservative on purpose. Two texts count as equal only when they match character for character. If the server reorders keys, or MRGSMap serialises a map in a different order, the strings differ and the reply is applied exactly as it is today, with a save and a notification. A false "changed" only costs what every reply costs now. A false "unchanged" would silently drop a real update, and exact string equality cannot produce one. For the same reason, a null original JSON on either side counts as a change.

The case where the field is still null needs a decision. There are two ways in: no config has ever been loaded, or a copy exists on disk and nobody has called getLatestConfig yet. I compare only against the field. When it is null the reply is always applied. That keeps hasConfig, which looks only at memory, turning true on the first reply, and it still tells listeners about the first config of the session. Reading storage in setConfig just to compare would add disk I/O on the reply path and would hide the first config from listeners who never saw the disk copy. When the app did call getLatestConfig first and the field holds the stored config, a matching reply is correctly treated as unchanged.

When the reply matches, I keep the existing instance in the field rather than swapping in the equal new one. Listeners that kept a reference from an earlier callback still hold the object getConfig returns, and "nothing happened" is then true in every respect: field, disk and listeners are all untouched. I also short-circuit when the two arguments are the same instance, which is trivially the same config.

setConfig now returns whether it replaced the config. uploadFinished uses that to choose its log line. A change keeps the existing message with the original JSON. A repeat logs " update config, unchanged" after TAG, so someone reading a verbose log can see that the request succeeded and was intentionally ignored, rather than finding no trace of it. The failure paths do not change: a missing response key, an empty response map and a JSON parse error still go to uploadFailed, and the previous config stays in place.

I considered caching a fingerprint of the current config in a second field to avoid re-serialising the held config on each reply. That adds a second piece of state that getLatestConfig and setConfig would both have to keep in step with the field. The comparison runs once per server reply, which is rare, so computing both strings on the spot is cheap enough and leaves a single source of truth.

I also considered still saving to storage when the reply is unchanged and skipping only the notification. If the field was loaded from storage or set by an earlier reply that was saved, the disk already holds this content, so the write is pure waste. The one gap is an earlier write that failed inside storage.write without anyone noticing. In that case the disk copy stays stale until the config actually changes. Whether RemoteConfigStorage reports or logs such failures still has to be checked. Even so, it only affects the next cold start before the first reply, and that reply would then carry the current content anyway.

An example with a reply that carries bundle id "game.one". Today the first uploadFinished with it sets the field, writes the file and calls every listener once. A second identical uploadFinished builds another MRGSConfig, replaces the field with it, writes the file again and calls every listener a second time with the new instance. With the change, the first call behaves the same and logs the successful message. The second finds that both original JSON strings are equal, returns false from setConfig, leaves the field pointing at the first instance, writes nothing, calls no listener and logs the unchanged line. A third reply whose JSON differs in any character, for example a different bundle id, is applied and notified as before.

The existing test sequence still holds. It sends one full answer, then an empty response map, a reply without a response key and a truncated JSON string. Only the first reaches setConfig. The field is null at that point, so the config is applied, and getConfig afterwards still reports "game.one". The getLatestConfig tests do not touch setConfig at all.

A test should pin down the new behaviour: register a counting listener, deliver the same answer twice, and assert that the listener ran exactly once and that getConfig returns the same instance after both calls. A second case delivers two answers that differ, for example in bundle id, and asserts two notifications and the second value. A third loads the stored config through getLatestConfig, delivers the matching answer, and asserts that no listener fires. The class comment and the comment on setConfig both describe the old store-save-notify sequence and need updating to describe the comparison.

@@ -2,8 +2,9 @@
  * Holds the current remote configuration in memory, backed by an on-disk copy, and tells
  * registered listeners when a new one arrives. updateConfig only starts a request, and
  * uploadFinished and uploadFailed are the delegate callbacks that handle the reply. A parsed reply
- * goes to setConfig, which stores, saves and notifies in that order under the object's lock.
- * Before any reply, getLatestConfig can fill the field from storage.
+ * goes to setConfig, which compares it with the config in memory under the object's lock. A reply
+ * whose original JSON matches the current config is dropped; any other reply is stored, saved and
+ * notified in that order. Before any reply, getLatestConfig can fill the field from storage.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -84,14 +85,22 @@
     }
 
     /**
-     * The field is assigned before saving and notifying, so a listener that calls getConfig sees
-     * the new value.
+     * Applies a parsed reply and reports whether it changed anything. When the reply has the same
+     * original JSON as the config already in memory, the field keeps its current instance, nothing
+     * is written to storage and listeners are not called. Otherwise the field is assigned before
+     * saving and notifying, so a listener that calls getConfig sees the new value.
+     *
+     * @return true if the config was replaced, false if the reply matched the current one
      */
-    private void setConfig(@NonNull MRGSConfig config) {
+    private boolean setConfig(@NonNull MRGSConfig config) {
         synchronized (this) {
+            if (isSameConfig(this.config, config)) {
+                return false;
+            }
             this.config = config;
             saveConfig();
             notifyUpdate();
+            return true;
         }
     }
 
@@ -110,6 +119,30 @@
                 listener.onConfigUpdated(config);
             }
         }
+    }
+
+    /**
+     * Two configs count as the same only when both carry an original JSON and the serialized
+     * forms are equal character for character. A missing current config, a missing original JSON
+     * on either side or any difference in the text, including key order, counts as a change, so
+     * in doubt the reply is applied as before.
+     */
+    private static boolean isSameConfig(@Nullable MRGSConfig current, @NonNull MRGSConfig next) {
+        if (current == null) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        String currentJson = originalJsonOf(current);
+        String nextJson = originalJsonOf(next);
+        return currentJson != null && currentJson.equals(nextJson);
+    }
+
+    @Nullable
+    private static String originalJsonOf(@NonNull MRGSConfig config) {
+        Object original = config.getOriginalJson();
+        return original == null ? null : original.toString();
     }
 
     @Override
@@ -137,8 +170,13 @@
         try {
             JSONObject json = new JSONObject(response.asJsonString());
             MRGSConfig config = MRGSConfig.from(json);
-            setConfig(config);
-            MRGSLog.vp(TAG + " update config, successful: " + config.getOriginalJson());
+            // An unchanged reply still counts as a successful request, but nothing is saved or
+            // notified, so it gets its own log line.
+            if (setConfig(config)) {
+                MRGSLog.vp(TAG + " update config, successful: " + config.getOriginalJson());
+            } else {
+                MRGSLog.vp(TAG + " update config, unchanged");
+            }
         } catch (JSONException e) {
             uploadFailed(null, e.getMessage(), params);
         }
